The app is told when an SMS arrives, but only the message text is passed on. Whatever listens for the forwarded broadcast cannot tell who sent the message or when it was sent, so it cannot show a sender or a time. The broadcast should also carry the sender's number, under "push_address", and the message time in milliseconds, under "push_time", whenever the incoming SMS provides them. The existing "has_content" and "push_content" extras must stay exactly as they are. The header comment should document the new extras.

Today the SMS_RECEIVED branch builds an ACTION_RECV_SMS intent, sets "has_content", and decodes every PDU with SmsMessage.createFromPdu. From each decoded part it reads only getMessageBody and appends it to a StringBuilder, then writes the running result into "push_content". The decoded SmsMessage objects also hold the originating address and the service centre timestamp. Both are dropped when the loop ends. A listener in the app gets text with no sender and no time, and it cannot get them back because the PDUs are never forwarded.

The fix belongs in the loop that already has the decoded parts. I will add two extras next to the body: "push_address", from getOriginatingAddress, and "push_time", from getTimestampMillis. The key names follow the existing "push_content" naming and are written as literals, like "has_content", so the file keeps one style. I will not add constants for them.

Both values come from the first part. A multi-part message is split by the sending side, and every part carries the same originator and nearly the same timestamp. The first part's timestamp is the closest thing to the time the message was sent. I considered taking the values from the last part, since the loop overwrites "push_content" on every pass. But the first part is the natural anchor, and reading it once under i == 0 avoids rewriting the extras on every iteration. I will declare two locals before the loop, address as null and timestamp as 0. The loop fills them on the first pass and the extras are written once after it.

Nothing in the code stops one broadcast from holding parts from different senders, although it should not. Changing the output for that case would go beyond the task. For later parts, when DEBUG is on and the first address is non-null, the loop compares each part's getOriginatingAddress with the first one and logs a line if they differ. The extras still reflect the first part, and the concatenated body stays as it is.

There are a few edge cases. getOriginatingAddress can return null, so "push_address" is put only when address is non-null. A listener calling getStringExtra gets null either way, so absent and unknown look the same. The timestamp is a primitive and has no null state, so I guard it on messages.length > 0. If the pdus array is empty, the loop never runs. Then neither "push_time" nor "push_content" is present and "has_content" is still true, which matches today's behaviour for the body. When the bundle is null, the first branch runs unchanged and only "has_content" false is sent. The preference check, the setPackage restriction and the sendBroadcast call stay where they are.

Here is an example. Take a two-part message with bodies "Hel" and "lo" from "+15550100", where the first part's timestamp is 1700000000000. Today the broadcast carries has_content true and push_content "Hello", and nothing else. After the change it carries the same two extras plus push_address "+15550100" and push_time 1700000000000. A single-part message "Hi" from the same number gives push_content "Hi" with the same push_address and its own timestamp. A part with no originating address gives push_content and push_time, but no push_address.

The header comment is the contract for receivers, so it gets a sentence naming both keys, saying they come from the first part, and saying that push_address may be absent. The inline comment about the growing builder is still accurate and stays. No existing extra changes value or order of writing, so current listeners keep working, and the new keys are purely additive. The helper SPUtils and the intent action string are untouched.

A test should feed a bundle with two PDUs from the same originator and check that push_content is their concatenation and that push_address and push_time match the first part. A second case with an empty pdus array should show that only has_content is set. A third case, a PDU without an originating address, should show that push_address is missing while push_time is present.

@@ -2,7 +2,10 @@
  * Forwards incoming SMS to the app as an ACTION_RECV_SMS broadcast limited to its own package,
  * only while the "message_notification" preference is true. The "has_content" extra says whether
  * the system intent carried extras. When it did, "push_content" holds the message body, with the
- * parts of a multi-part message concatenated.
+ * parts of a multi-part message concatenated. "push_address" holds the sender's number and
+ * "push_time" the service centre timestamp in milliseconds since the epoch, both taken from the
+ * first part. "push_address" is left out when the message reports no originating address, and
+ * "push_time" is left out when there are no parts at all.
  */
 package com.obneno.ring.receiver;
 
@@ -46,12 +49,24 @@
                 Object pdus[] = (Object[]) bundle.get("pdus");
                 SmsMessage messages[] = new SmsMessage[pdus.length];
                 StringBuilder pushMsg = new StringBuilder();
+                // Sender and time come from the first part; all parts of one message share them.
+                String address = null;
+                long timestamp = 0;
                 if (DEBUG) {
                     Log.i(TAG, "pdus.length = " + pdus.length);
                 }
                 for (int i = 0; i < pdus.length; i++) {
                     // Each PDU is decoded on its own; push_content gets the parts joined in order.
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (i == 0) {
+                        address = messages[i].getOriginatingAddress();
+                        timestamp = messages[i].getTimestampMillis();
+                    } else if (DEBUG && address != null
+                            && !address.equals(messages[i].getOriginatingAddress())) {
+                        // Not expected for one message; the extras still describe the first part.
+                        Log.i(TAG, "smg[" + i + "] address differs: "
+                                + messages[i].getOriginatingAddress());
+                    }
                     if (DEBUG) {
                         Log.i(TAG, "smg[" + i + "] = " + messages[i].toString());
                     }
@@ -64,6 +79,15 @@
                         Log.i(TAG, "pushMsg = " + tmpPushMsg);
                     }
                 }
+                if (address != null) {
+                    sendIntent.putExtra("push_address", address);
+                }
+                if (messages.length > 0) {
+                    sendIntent.putExtra("push_time", timestamp);
+                }
+                if (DEBUG) {
+                    Log.i(TAG, "address = " + address + ", time = " + timestamp);
+                }
             }
             context.sendBroadcast(sendIntent);
         }
